When a playback event arrives and the flag is false, the mode 0 behaviour marks the source state as true before it knows which position to store in the target state. With an index of 0 or less it asks the event for a negative position, and if that lookup fails, the source state says true while the target keeps its old value.

The two states should only change together, after a position is resolved. An index below 1 should leave both untouched. A failing lookup should still surface. Results for an index of 1 or more, and the other modes, must stay as they are.

In mode 0, invoke casts its argument to PlaybackEvent3 and acts when flag is false and the event is active. It then does three things in order: it writes Boolean.TRUE to the source state, it asks the event to resolve index - 1, and it writes the answer to the target state. The trouble lies in that order and in the subtraction, because the first write happens before anyone knows whether the second one has anything to write.

The subtraction has no lower bound. The existing comment gives index 3 asking for position 2, so index appears to count from one while positions count from zero. Under that reading index 1 is the smallest value that makes sense, and index 0 produces a request for position -1. What resolveIndex does with a negative position is its own business and still has to be checked, but neither likely outcome is good: it either throws, or it returns a number that matches no real position and ends up in the target state.

Two inputs show the difference. With flag false, an active event and index 3, the present lines set the source to true, call resolveIndex(2, false) and store the result; the new lines make the same call and store the same two values, only with the call coming first. With index 0, the present lines set the source to true and call resolveIndex(-1, false). The new lines return before either of those steps, so the source and the target both keep whatever they held.

For the low index I considered clamping to position 0. That would avoid the negative request, but it would make index 0 behave exactly like index 1 and store a position nobody asked for. I also considered still setting the source to true and skipping only the target. That recreates the mismatch I want to remove, since whoever reads the pair would probably take true to mean that the target has been filled in. Doing nothing is the only choice that keeps the two states in agreement.

The ordering matters separately from the bound. Even with a valid index, a lookup can probably fail, for instance when the index is larger than what the event holds. Resolving into a local first means that an exception leaves invoke before any state is written. I do not want to catch it: swallowing the failure would hide a wrong index from the caller, and today it propagates. Once the value is in hand, the source is written before the target, as now.

I compare index itself with 1, not the result of the subtraction with 0. The two agree for ordinary values, but Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE and would pass a check on the difference. The check comes after the flag and isActive tests, so the event is still asked whether it is active only when flag is false, and a set flag still ends things without touching the event beyond the cast.

With a guard, a lookup and two writes, the logic is long enough that I would rather move it into a private method than nest it further inside the switch. The mode 0 case then casts and delegates, and still returns Unit. The class comment describes mode 0 as simply updating two states, so it needs to mention the joint update and the low index. The default branch, which forwards a Boolean to ViewTintUtils.applyToggle, has no part in this and stays as it is.

A test should pin down four cases with flag false and an active event: index 3 requests position 2 and sets both states; index 1 requests position 0, which guards against an off-by-one in the new bound; index 0 makes no request and changes neither state; and a lookup that throws lets the exception out with both states unchanged. A set flag and an inactive event should each leave the states alone as well. Whether PlaybackEvent3 can be replaced by a test double still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serving three behaviours chosen by mode. The four-argument constructor fixes
- * mode 0, which reacts to playback events by updating two Compose states. The five-argument
+ * mode 0, which reacts to playback events by updating two Compose states. Both are written only
+ * after the position has been resolved, and neither is when index is below 1. The five-argument
  * constructor takes mode from the caller, and both mode 1 and every other mode forward a Boolean
  * to ViewTintUtils.applyToggle. Every mode returns Unit.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleLambdaFunction extends Lambda implements Function1 {
+    // In mode 0 index counts from 1, while the event counts its positions from 0.
+    private static final int FIRST_INDEX = 1;
+
     public final int mode;
     public final int index;
     public final Object source;
@@ -40,16 +44,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                PlaybackEvent3 playbackEvent = (PlaybackEvent3) obj;
-                // Acts only when flag is false and the event is active. It sets the source state
-                // to true and the target to resolveIndex(index - 1, false); for example, index 3
-                // asks for position 2.
-                if (!this.flag && playbackEvent.isActive()) {
-                    ((MutableState) this.source).setValue(Boolean.TRUE);
-                    Object targetState = this.target;
-                    Integer resolvedIndex = playbackEvent.resolveIndex(this.index - 1, false);
-                    ((MutableState) targetState).setValue(resolvedIndex);
-                }
+                updateStates((PlaybackEvent3) obj);
                 return Unit.INSTANCE;
             case 1:
                 Boolean checked = (Boolean) obj;
@@ -64,4 +59,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mode 0. Acts only when flag is false and the event is active. It sets the source state to
+    // true and the target to the resolved position; for example, index 3 asks for position 2.
+    private void updateStates(PlaybackEvent3 playbackEvent) {
+        if (this.flag || !playbackEvent.isActive()) {
+            return;
+        }
+        // Compare index itself: subtracting first could wrap around for very low values.
+        if (this.index < FIRST_INDEX) {
+            return;
+        }
+        // Resolve before writing, so that a failed lookup leaves both states as they were.
+        Integer resolvedIndex = playbackEvent.resolveIndex(this.index - FIRST_INDEX, false);
+        ((MutableState) this.source).setValue(Boolean.TRUE);
+        ((MutableState) this.target).setValue(resolvedIndex);
+    }
 }
